A caller that reads several result types for one molecule, or asks for the same type more than once, makes `getResult` run the full solubility calculation on every call, although the molecule and pH have not changed. The plugin should compute once per molecule and pH and serve later reads from that. Results, exceptions and the intrinsic versus pH-dependent choice must stay exactly as they are.

Today `run` returns true without doing anything, and each `getResult(Object, int)` call picks the intrinsic or the pH-dependent path from `ph` and calls the calculator again. The `SolubilityResult` it gets back already answers every question this method asks: the category and the solubility in each of the three units that `toUnit` accepts. A caller that wants "category", "logS" and "mg/ml" for one structure therefore pays for three identical calculations, and the work grows with every extra read. The cost sits entirely in the calculator call, not in the string matching around it.

I will keep the last `SolubilityResult` together with the pH it was computed for, and reuse it while the pH still matches. The pH is compared with `Double.compare`, because a plain `==` would never match NaN, and NaN is exactly the "no pH given" value that selects intrinsic solubility. Since `Double.compare(NaN, NaN)` is 0, a stored intrinsic result is reused, while changing from NaN to 7.4 gives a nonzero comparison and a fresh pH-dependent calculation. The molecule is handled by clearing the stored result in `setInputMolecule`, so a new structure always starts with a new calculation. `setParameters` and `setpH` need no change: they only assign `ph` and `types`, and the comparison catches the `ph` change on the next read.

I considered moving the calculation into `run`, which the plugin contract seems to invite. But that would move calculator exceptions from `getResult` to `run` and change which call a caller sees fail, so I keep the work lazy inside `getResult`. The stored result and its pH are both assigned only after the calculator returns. A calculation that throws leaves the old pair in place, its pH no longer matches, and the next call retries.

The order of failures stays the same. `type.toString()` still runs before any calculation, and an unknown unit still fails in `toUnit` after the result is obtained, with the same `IllegalArgumentException` text. The deprecated `getResult(Object, String)` takes its pH from the argument and is left alone. One edge remains: a caller who mutates the same Molecule object in place without setting it again would now get the earlier result. The plugin base probably passes each molecule through `setInputMolecule`, but that still has to be checked. The header comment says there is no caching and that every `getResult` call recomputes, so it has to be corrected.

For example, with the pH unset, the calls getResult("category", 0) and then getResult("logS", 0) now cost two intrinsic calculations, and afterwards only one. If `setpH(7.4)` comes between them, the second call still sees a different pH and runs the pH-dependent calculation, just as now. A test should count calculator invocations across repeated reads, check that a pH change and a new molecule each trigger recomputation, and check that a failing calculation is retried on the next call.

@@ -1,8 +1,10 @@
 /*
- * Exposes the solubility calculator through the plugin interface, with no caching between calls.
+ * Exposes the solubility calculator through the plugin interface. The last result is kept and
+ * reused while the input molecule and the pH stay the same.
  * setParameters stores the requested result type as the only entry and clears the pH. setpH or
- * setChemicalTermsArgument then supplies a pH. run does no work, and every getResult call runs the
- * calculation anew. A NaN pH selects intrinsic solubility, and any other pH selects pH-dependent
+ * setChemicalTermsArgument then supplies a pH. run does no work; the first getResult call for a
+ * molecule and pH runs the calculation, and later calls reuse it until the molecule or pH changes.
+ * A NaN pH selects intrinsic solubility, and any other pH selects pH-dependent
  * solubility. The result type string picks either the category or a unit through toUnit.
  */
 package beldetia.marvin.calculations;
@@ -31,6 +33,12 @@
      * NaN stands for "no pH given", which getResult reads as a request for intrinsic solubility.
      */
     private double ph = Double.NaN;
+    /**
+     * Result of the last calculation for inputMol, or null if none is stored. It is reused while
+     * the pH equals cachedPh.
+     */
+    private SolubilityResult cachedResult;
+    private double cachedPh = Double.NaN;
 
     public SolubilityPlugin() {
         calculator = new SolubilityCalculator();
@@ -40,6 +48,8 @@
     @Override
     protected void setInputMolecule(Molecule mol) throws PluginException {
         inputMol = mol;
+        // A new molecule invalidates the stored result.
+        cachedResult = null;
     }
 
     /** {@inheritDoc} */
@@ -94,9 +104,13 @@
     public Object getResult(Object type, int index) throws PluginException {
         String typestr = type.toString();
         // With ph = 7.4, the pH-dependent path runs, while with the default NaN the intrinsic path
-        // runs.
-        SolubilityResult result = Double.isNaN(ph) ? calculator.calculateIntrinsicSolubility(inputMol)
-                : calculator.calculatePhDependentSolubility(inputMol, ph);
+        // runs. Double.compare treats NaN as equal to NaN, so a stored intrinsic result is reused.
+        if (cachedResult == null || Double.compare(cachedPh, ph) != 0) {
+            cachedResult = Double.isNaN(ph) ? calculator.calculateIntrinsicSolubility(inputMol)
+                    : calculator.calculatePhDependentSolubility(inputMol, ph);
+            cachedPh = ph;
+        }
+        SolubilityResult result = cachedResult;
 
         // "category" is matched case-insensitively and returns a category object. Any other string
         // must name a unit, or toUnit throws IllegalArgumentException. The index argument is
